The password reset tests read the SMS code from the stand-in server's sent messages, and that reading is too loose. Six digits are taken from anywhere after the recipient tag, even from inside a longer number such as a membership number. Any SMS to that number counts, including one left over from an earlier reset on the shared server. Then a test may enter a wrong "right" code. In the lockout case it can even pass without ever trying the real code. The tests should only take a whole six-digit code from an SMS sent during the reset under test.

The two tests never hard-code the SMS code. They ask `lastSmsCode` for it. That helper takes the server's `messagesSent()` list and walks it from the newest entry back to index 0. For each entry it compiles a pattern made of the literal recipient tag, a lazy `.*?` and a captured `\d{6}`. The first message that matches supplies the code. The comment calls what it picks "the first six-digit run after the recipient tag". The pattern does not live up to that.

The first weakness is that `\d{6}` is not bounded on either side. Suppose the SMS text names the membership number before the code, for example "[SMS to +49 170 1234567] Membership no. 1000123: your code is 482913." The lazy `.*?` stops at the first place where six digits follow. That place is the start of "1000123", so the helper returns "100012". A message holding only a seven-digit number with no real code would also yield its first six digits instead of failing. A code is a number of its own. Six digits cut from a longer run are never it.

The second weakness is the search range. The server comes from `StandInServer.ensureRunning()`, which each class's `@BeforeClass` calls. So the server is probably started once and shared by every test class that runs in the same JVM, and its message list keeps growing. `lastSmsCode` searches that list all the way down to index 0. Suppose this reset's SMS is never recorded, because the server does not send it or sends it to another number. If any earlier test sent an SMS to the same mobile number, the helper quietly returns that older code. The test's diagnosis then points at code verification rather than at the missing SMS.

Both weaknesses hurt the second test most. It ends by entering the supposedly correct code after three wrong attempts, and it expects the too-often message. That message would appear whether the code entered is right or wrong. A fragment like "100012", or a stale code from another reset, makes that step pass without checking anything. The comment above the loop claims "even the correct code must be refused". That only holds if the code really is the one just sent. In the first test the same errors fail the other way. The wrong-code choice works against "100012", so it enters "000000". Entering "100012" as the right code is then refused, and the success dialog never appears.

For the boundaries I keep the pattern's shape and put a negative lookbehind `(?<!\d)` before the captured group and a negative lookahead `(?!\d)` after it. Take the membership example again. The lazy prefix first tries the position of "1000123", and the lookahead fails on the trailing "3". At every later position inside that number the lookbehind fails. Matching then moves on to "482913", which both checks accept. I prefer lookarounds to `\b`. A word boundary would also reject a code glued to letters, such as "Code:482913x", and nothing in the tests suggests the code must stand apart from letters, only from other digits.

For the range I give `lastSmsCode` a second argument. It is the size of the message list taken just before the reset request goes out, and the backwards loop stops at that index instead of at 0. A small `sentCount()` helper returns `StandInServer.ensureRunning().messagesSent().size()`. This is the same call the helper already uses, so nothing new is needed from the server. Recording an index is simpler than snapshotting or clearing the server's list. Clearing would touch state that other test classes probably rely on, and a snapshot adds nothing over its size. I assume the list is only ever appended to. That still has to be checked against the server, but a list of "messages sent" is very likely append-only.

In the first test the count is taken right after the login screen is set up and before `openReset`. That places it before the forgot-password click and so before any request. In the second test it goes right before the third `send`, the one with the account that succeeds. The two earlier tries are meant to fail, and taking the count after them means nothing they might send is ever taken for this reset's code. Both `lastSmsCode` calls in the second test pass the same `sentBefore`. I keep the second call where it is instead of reusing the first result. If the server sends a fresh SMS around the lockout, the test still reads the newest one, exactly as it does today.

I move the per-message matching into its own small method, `codeIn(message, mobile)`. It returns the code or null. The loop then only decides where to look, and the matching can be pinned directly by a test that needs no server round trip. The method keeps the existing `Pattern.quote` for the plus sign and spaces of the number and the lazy `.*?`. Its comment now says what the lookarounds add.

The failure message changes as well. It used to say "no SMS to" plus the number. Now it also states how many messages were sent since the reset. That number is `Math.max(0, sent.size() - since)`, so it cannot go negative if the list ever turns out shorter than the mark. In that case the loop does not run at all and the helper fails, which is the right outcome. The `AssertionError` type stays, so a failing test looks the same to the runner.

To pin the parsing I add a test that calls `codeIn` on hand-built messages in the format the existing pattern already assumes. For "[SMS to +49 170 1234567] Membership no. 1000123: your code is 482913." it must return "482913". Today the pattern yields "100012". For "[SMS to +49 170 1234567] Your membership no. is 1000123." it must return null, where today it yields "100012". An SMS to "+49 151 7654321" must give null when asked about "+49 170 1234567", which confirms the recipient check still works. This needs `assertEquals` and `assertNull` from the same JUnit `Assert` class the file already imports from.

The searching range is harder to pin in isolation without changing the server, and I do not want the test file to inject messages into it. The end-to-end tests cover it instead. With the mark in place, a reset that sends no SMS to the expected number fails inside `lastSmsCode` with the new message. It can no longer drift into the verification steps with an old code.

No check gets looser. Every assertion and every `dialogSaying` expectation keeps its text and order. The wrong-code choice between "000000" and "111111" stays as it is. It now works against the true code, so it always differs from what was sent. The only behaviour a reader of these tests notices is that a missing or malformed SMS fails earlier and with a clearer message, and that one small parsing case is added.

One edge remains. If the SMS text carried two standalone six-digit numbers, the lazy prefix would still take the first, as the comment says. The tests cannot tell which one is the code, and nothing here suggests the stand-in server writes messages like that, so I leave the first-match rule as it is.

@@ -12,7 +12,9 @@
 import static de.fenvonia.flinkster.MainLooper.idleUntil;
 import static de.fenvonia.flinkster.Screens.dialogSaying;
 import static de.fenvonia.flinkster.Screens.press;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
     @Test
     public void theCodeFromTheSmsConfirmsTheResetAndAWrongOneIsRefused() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Only messages sent after this point can carry the code of this reset; an older SMS to
+        // the same number on the shared server must not be taken for it.
+        int sentBefore = sentCount();
         openReset(login, "1000123", "anna.schmidt@example.org");
         // Running the pending transactions makes the loading dialog's fragment findable at once,
         // while the request is still under way.
@@ -67,7 +72,7 @@
         // build VerifySMSActivity with the same extras.
         Intent next = shadowOf(login).getNextStartedActivity();
         VerifySMSActivity codeScreen = Robolectric.buildActivity(VerifySMSActivity.class, next).setup().get();
-        String code = lastSmsCode("+49 170 1234567");
+        String code = lastSmsCode("+49 170 1234567", sentBefore);
 
         // The wrong code only has to differ from the real one: it is 000000, or 111111 when the
         // real code happens to be 000000.
@@ -92,6 +97,9 @@
         send(reset, "1000789", "lena.fischer@example.org");
         dialogSaying("No mobile number is stored for your account, so no SMS code can be sent.");
 
+        // Only what is sent from here on belongs to the reset that succeeds, so neither the failed
+        // tries nor an older SMS to the same number can supply its code.
+        int sentBefore = sentCount();
         send(reset, "1000456", "thomas.weber@muster-gmbh.example");
         idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag(ResetPWSuccessDialogFragment.TAG) != null);
         press(dialogSaying(login.getString(R.string.reset_password_success_message)), DialogInterface.BUTTON_POSITIVE);
@@ -99,7 +107,7 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         // Chosen the same way as in the first test, so it always differs from the code that was
         // actually sent.
-        String wrong = lastSmsCode("+49 151 7654321").equals("000000") ? "111111" : "000000";
+        String wrong = lastSmsCode("+49 151 7654321", sentBefore).equals("000000") ? "111111" : "000000";
         // Three wrong attempts, each followed by closing its error dialog. After that even the
         // correct code must be refused with the too-often message.
         for (int i = 0; i < 3; i++) {
@@ -112,8 +120,22 @@
             // the next wait cannot pass at once on the old one.
             codeScreen.getSupportFragmentManager().executePendingTransactions();
         }
-        enterCode(codeScreen, lastSmsCode("+49 151 7654321"));
+        // This must be the code of this reset and nothing cut from another number, or the refusal
+        // below would prove nothing about the correct code.
+        enterCode(codeScreen, lastSmsCode("+49 151 7654321", sentBefore));
         dialogSaying("The code was entered wrongly too often. Please request a new one.");
+    }
+
+    @Test
+    public void theCodeIsReadAsAWholeSixDigitNumber() {
+        // A membership no. before the code holds six digits in a row as well; they must not be
+        // taken for the code.
+        assertEquals("482913", codeIn("[SMS to +49 170 1234567] Membership no. 1000123: your code is 482913.",
+                "+49 170 1234567"));
+        // Six digits out of a longer number are no code, so such an SMS yields none.
+        assertNull(codeIn("[SMS to +49 170 1234567] Your membership no. is 1000123.", "+49 170 1234567"));
+        // An SMS to another number yields nothing, even when it carries a code.
+        assertNull(codeIn("[SMS to +49 151 7654321] Your code is 482913.", "+49 170 1234567"));
     }
 
     /** Opens the reset from the login screen and sends the membership no. and e-mail. */
@@ -142,19 +164,33 @@
         codeScreen.findViewById(R.id.button_verify_code).performClick();
     }
 
-    private static String lastSmsCode(String mobile) {
+    /** How many messages the server has sent so far; taken before a reset to mark where its SMS can start. */
+    private static int sentCount() {
+        return StandInServer.ensureRunning().messagesSent().size();
+    }
+
+    private static String lastSmsCode(String mobile, int since) {
         List<String> sent = StandInServer.ensureRunning().messagesSent();
-        // Searches from the newest message backwards, so after several resets the latest code to
-        // that number is found.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            // Pattern.quote makes the plus sign and spaces of the number literal, and the lazy .*?
-            // picks the first six-digit run after the recipient tag.
-            Matcher m = Pattern.compile("\\[SMS to " + Pattern.quote(mobile) + "\\] .*?(\\d{6})").matcher(sent.get(i));
-            if (m.find()) {
-                return m.group(1);
+        // Searches from the newest message backwards, but no further than the messages sent since
+        // the reset began, so an SMS from an earlier reset to that number is never taken.
+        for (int i = sent.size() - 1; i >= since; i--) {
+            String code = codeIn(sent.get(i), mobile);
+            if (code != null) {
+                return code;
             }
         }
-        // Fails the test when no SMS to that number was ever sent.
-        throw new AssertionError("no SMS to " + mobile);
+        // Fails the test when no SMS to that number was sent during this reset.
+        throw new AssertionError("no SMS to " + mobile + " among the " + Math.max(0, sent.size() - since)
+                + " messages sent since the reset");
+    }
+
+    /** The code in one server message if it is an SMS to that number, otherwise null. */
+    private static String codeIn(String message, String mobile) {
+        // Pattern.quote makes the plus sign and spaces of the number literal, and the lazy .*?
+        // picks the first six-digit run after the recipient tag. The lookarounds make that run a
+        // whole number: six digits out of a longer one, such as a membership no., do not count.
+        Matcher m = Pattern.compile("\\[SMS to " + Pattern.quote(mobile) + "\\] .*?(?<!\\d)(\\d{6})(?!\\d)")
+                .matcher(message);
+        return m.find() ? m.group(1) : null;
     }
 }
